When the campaign list fails to load, the screen shows only an error text. The user cannot ask for another attempt from there, even if the failure was a brief network drop. Let the user tap that error text to load the campaigns again, and underline it so that it looks tappable. Its wording stays as it is, and any other message in that spot must remain plain and inert.

When a load fails, the fragment notifies the listener if there is one, drops it, and passes label_campaign_list_error to showMessage. That method sets the text and makes the view visible, and as its comment says, the list is hidden at the same time. Nothing attaches any behaviour to the text, so the screen is a dead end: the user reads that loading failed and has no control there for trying again. The piece needed for another attempt already exists, because the same comment says loadCampaigns reverses the hiding before the next fetch.

So I make the error text itself the control and have a tap call loadCampaigns. I prefer that to calling viewModel.fetchCampaigns directly, which would skip restoring the list. A separate button would need a layout change for something the existing view can carry. I also don't want every message to be tappable: showMessage is general, and it probably serves the empty-list text too, where the request succeeded and a retry offer would mislead. A small wrapper for the failure case keeps that distinction at the call site. Since the wording stays, an underline gives the visual hint.

The same TextView is reused between messages, so leftover state is the main trap. If a load fails, the user taps, and the next result is an empty list, the plain text must not inherit the underline or the click handler. I therefore have showMessage clear both first, and the wrapper turns them on afterwards. There is an Android detail here: setOnClickListener marks a view clickable even when it is given null, so clickable has to be switched off after the handler is removed, otherwise the plain text would still count as a clickable element for accessibility services.

Take a failed load followed by a tap. Today the error text appears and the tap starts nothing; with the change the tap runs loadCampaigns. For the paint, suppose the flags are 1, plain anti-aliasing. The underline bit is 8, so the error text gets 9, and the next plain message returns to 1 with no handler. A second failure in a row passes through the cleared state and ends at 9 again, with one handler, because setting a click listener replaces the previous one.

The listener contract does not move. CampaignSwitchFragment registers one through setListener, and it is set to null on the first failure, so a retry cannot notify it a second time. A test should pin down that tapping the error text triggers exactly one new fetch, that a plain message shown after an error is neither clickable nor underlined, and that a listener present at the first failure is not called again when the retry finishes.

@@ -9,6 +9,7 @@
 package com.tortazo.vpass.ui.redeem.list.in_session;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -219,7 +220,7 @@
                 listener.onSessionStarted();
                 listener = null;
             }
-            showMessage(getString(R.string.label_campaign_list_error));
+            showRetryMessage(getString(R.string.label_campaign_list_error));
         }
     }
 
@@ -261,7 +262,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the message underlined and tappable; a tap loads the campaigns again.
+     */
+    private void showRetryMessage(String errorMessage) {
+        showMessage(errorMessage);
+        message.setPaintFlags(message.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        message.setOnClickListener(view -> loadCampaigns());
+    }
+
+    /**
+     * Turns the message view back into plain text that does not react to taps.
+     */
+    private void clearRetry() {
+        message.setPaintFlags(message.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        message.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        message.setClickable(false);
+    }
+
     private void showMessage(String errorMessage) {
+        // The view is reused, so a retry offered by an earlier error must not carry over.
+        clearRetry();
         // Showing the message hides the list; loadCampaigns reverses this before the next fetch.
         message.setText(errorMessage);
         message.setVisibility(View.VISIBLE);
